Fields built with validateTextField handle their maximum length badly. Typing or pasting in the middle of a nearly full field silently drops characters at the end that the user had already entered, and the cut can split an emoji in half. Nothing on screen shows that a limit exists or how close the text is to it. When too much text arrives, the existing text should stay and only the excess of the new input should be refused. Fields with a limit should show the used and allowed length. Fields without a limit should behave and look as they do today.

validateTextField enforces its maximum in a single expression: onValueChange receives the whole new text from ValueField and passes it.take(maxLength) to the caller. That expression only knows the resulting string, not which part of it the user has just entered. It therefore always sacrifices the end of the string, whatever the user was doing. The comment above the field describes only the harmless case, in which "123456" is pasted and "12345" is delivered.

The harm shows once the cursor is not at the end. Take maxLength 5 and a field that holds "12345". Typing 9 at the front makes ValueField report "912345", and take(5) delivers "91234". The user added one character at the front and lost the 5 at the far end, without any sign that it happened. In a form whose purpose is to confirm account data, a silently changed last character is a poor result.

Pasting has the same defect. If the field holds "125" and the user pastes "34xx" between the 2 and the 5, the reported text is "1234xx5" and the present code delivers "1234x". The 5 was there before the paste and disappears, while an x from the paste survives. What I want here is "12345": the old characters stay, and the pasted part is shortened to the two characters that still fit.

The second gap is feedback. The supportingText slot holds only the error message, and only when isError is true, so the field itself never says that a limit exists. A user whose keystrokes have no effect cannot tell a full field from a broken one. This matters more once excess input is refused instead of pushing out other characters, so I treat the length display as part of the same work and not as decoration.

To decide what to refuse, I need to know what was entered. The composable already has both halves of that answer: value is the text before the change, and the lambda argument is the text after it. Their common prefix and the common suffix of what remains are the characters that stayed, and whatever lies between them in the new text is the entered part. fitToLimit shortens only that middle part to the room left over and then puts the three pieces together again.

The obvious alternative is to reject any change that exceeds the limit and keep value as it is. That also protects the existing text, but pasting "123456" into an empty field of length 5 would then deliver nothing, where it delivers "12345" today. Another route is to move the field to a TextFieldValue and use its selection to locate the entry. That would change what validateTextField exchanges with its callers and with ValueField, which is too much for a problem that two strings can answer.

With the new code, "12345" followed by "912345" has an empty prefix, the suffix "12345" and the entered part "9". The room is 0, so the caller gets "12345". For "125" followed by "1234xx5", the prefix is "12", the suffix is "5", the entered part is "34xx" and the room is 2, so the result is "12345". Pasting "123456" into an empty field has neither prefix nor suffix and still gives "12345". Input that fits is returned at once, before any comparison, and that always covers the default Int.MAX_VALUE.

Comparing two strings cannot always recover where the cursor was. If the field holds "12" with maxLength 3 and the user pastes "123" at the front, the reported text is "12312". The prefix "12" matches first, so the result is "123" and not "112". Both results keep the characters the user already had and respect the limit, so I accept this. Only repeated text can cause it, and solving it would need the selection after all.

Emoji need care because String.length and take count UTF-16 units, and most emoji occupy two. With "abcd" in the field and maxLength 5, adding an emoji makes six units, and take(5) keeps the first half of the pair, which is not a valid character. cutTo checks whether the boundary falls between a high and a low surrogate and, if so, drops the whole pair, so the caller gets "abcd" again. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the comparison does not bring the problem back.

A caller may also supply a value that is already longer than the limit, for example from older data. With "1234567" and maxLength 5, deleting the 7 reports "123456", and the present code delivers "12345". In fitToLimit the prefix alone exceeds the limit there, so I clamp the room to 0 and cut the assembled text to maxLength at the end. The result is "12345" as before, and the promise that the caller never receives more than maxLength units holds in every case.

For the display I use the slot that already exists. When maxLength is not Int.MAX_VALUE, supportingLine lays out a Row with the error message taking the free width and a count such as 3/5 at the end. A long message therefore wraps beside the count and does not push it away. The count is plain digits and a slash, so it needs no translated text. When the maximum is reached the count turns bold, which explains why further typing has no effect. I avoid the error colour for this because a full field is often exactly right.

The count uses value.length, the same unit as the limit, so a single emoji usually counts as two. Counting visible characters would look nicer, but it could show 4/5 on a field that is really full. An over-long supplied value shows as 7/5, which is honest and also bold. When the maximum is Int.MAX_VALUE, supportingLine emits the error message and nothing else, so such a field keeps its present look. The function takes no new parameter, so calls do not have to change, although every field with a limit gains the count.

One thing still has to be checked on a device. When a character is refused in the middle of the text, the caller receives a string equal to the current value, and ValueField probably moves its cursor one place on, because it tracks the selection itself. Typing at the end of a full field already hands back an unchanged string today, so the field must cope with that situation now. I consider a shifted cursor a smaller fault than a lost character.

fitToLimit is a plain function with internal visibility, so a unit test can reach it without Compose. The test should pin the front insertion, the paste into "125", the paste into an empty field, the emoji at the boundary, a replaced selection and the over-long starting value. For a replaced selection, "12345" followed by "167895" should give "16785". A UI test should check that a limited field shows its count with and without an error, and that an unlimited field shows none.

@@ -3,14 +3,17 @@
  * assisted factory, collects its state and renders ValidateContent, adding ErrorDialog while
  * feedback holds an Error. validateScaffold places the top bar, bottom bar, validation type sheet
  * and body in one ComposeHost and shares the sheet's visibility flag between them.
- * validateTextField is a titled input that cuts text to a maximum length and reports focus loss,
- * and verticalSpacer draws a line that fills its share of a Row.
+ * validateTextField is a titled input that keeps text within a maximum length, shows how much of
+ * that length is used and reports focus loss; fitToLimit decides which characters stay when too
+ * many arrive. verticalSpacer draws a line that fills its share of a Row.
  */
 package registration.validate
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,6 +115,73 @@
     }
 }
 
+/**
+ * Cuts the text to at most [limit] UTF-16 units, the unit String.length counts in. A surrogate
+ * pair on the boundary is left out whole, so the result can be one unit shorter than [limit].
+ */
+private fun String.cutTo(limit: Int): String {
+    val splitsPair =
+        limit in 1 until length && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
+ * Returns [input] reduced to [maxLength], where [current] is the text before the change. What both
+ * texts share at the start and at the end was there already and stays; only the part entered
+ * between them is shortened. With maxLength 5, "125" changed to "1234xx5" gives "12345".
+ */
+internal fun fitToLimit(
+    current: String,
+    input: String,
+    maxLength: Int,
+): String {
+    if (input.length <= maxLength) return input
+
+    // Both stdlib functions take care not to split surrogate pairs.
+    val head = current.commonPrefixWith(input)
+    val tail = current.drop(head.length).commonSuffixWith(input.drop(head.length))
+    val entered = input.substring(head.length, input.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+
+    // The outer cut only matters when current was already longer than maxLength.
+    return (head + entered.cutTo(room) + tail).cutTo(maxLength)
+}
+
+/**
+ * Content below the input: the error message, if any, and for a limited field the used and allowed
+ * length at the end of the line. The count turns bold once the field is full, because further
+ * typing has no effect from then on.
+ */
+@Composable
+private fun supportingLine(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int,
+) {
+    if (maxLength == Int.MAX_VALUE) {
+        if (errorMessage != null) Text(errorMessage)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        ) {
+            // The box takes the free width even when empty, which keeps the count at the end.
+            Box(Modifier.weight(1f)) {
+                if (errorMessage != null) Text(errorMessage)
+            }
+            Text(
+                text = "$length/$maxLength",
+                fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * maxLength counts UTF-16 units, so most emoji use two of them. Any value other than the default
+ * Int.MAX_VALUE also shows the used and allowed length below the input.
+ */
 @Composable
 fun validateTextField(
     modifier: Modifier,
@@ -136,11 +207,12 @@
         // Remembered per field instance, it holds the focus state seen at the previous callback.
         var hadFocus by remember { mutableStateOf(false) }
 
-        // Input is cut before it reaches the caller: with maxLength 5, pasting "123456" delivers
-        // "12345", while the default Int.MAX_VALUE leaves text whole.
+        // Input is fitted before it reaches the caller: with maxLength 5, pasting "123456" into an
+        // empty field delivers "12345", and typing into a full field leaves its text as it is. The
+        // default Int.MAX_VALUE leaves text whole.
         ValueField(
             value = value,
-            onValueChange = { onValueChange(it.take(maxLength)) },
+            onValueChange = { input -> onValueChange(fitToLimit(value, input, maxLength)) },
             // Focus loss is only reported once the field has actually been focused.
             modifier =
                 Modifier.fillMaxWidth().onFocusChanged { focusState ->
@@ -154,7 +226,13 @@
                 },
             label = { Text(labelRes) },
             trailingIcon = trailingIcon,
-            supportingText = { if (isError) Text(errorMessage) },
+            supportingText = {
+                supportingLine(
+                    errorMessage = if (isError) errorMessage else null,
+                    length = value.length,
+                    maxLength = maxLength,
+                )
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
